The scanner screen spells the same values and calls out more than once. The 200 ms tone length is written twice: once for the tone and once for the delay before its generator is released. Someone who changes one can easily miss the other. The vibration length, the "RESULT" extra key that the licence scan reads, and the repeated hiding of toolbar views are also inline. The screen should keep exactly the same behaviour, with each of these values defined once and named, and the feedback code easier to follow.

Today `feedback()` builds a `ToneGenerator` and starts `TONE_CDMA_ALERT_CALL_GUARD` for 200 ms. It then posts `toneGenerator::release` on a `Handler` with a delay of 200. The two numbers are the same on purpose: the generator must not be released before the tone has finished. Nothing in the code ties them together except the comment above the release. The vibration uses the literal 500, and a comment describes it as longer than the 200 ms tone. So the comment is a third place that restates the tone length. The result key "RESULT" is a bare literal in `onCodeScanned`, and the licence scan screen has to type the same string to read it.

I want each of these values defined once near the top of the class. The tone length becomes one constant used for both `startTone` and `postDelayed`. That makes the dependency between them structural. The vibration length gets its own constant, and the old remark about the two lengths moves next to it so it sits beside the numbers it compares. The result key becomes a public static final string with the same value, "RESULT". The caller can then switch to it later. Until then it keeps working untouched, because the extra's name is unchanged.

Inside `feedback()` the two try blocks sit back to back in one method. I would rather keep `feedback()` as the short statement of what happens, a tone then a vibration, and move each block into its own private method. The doc comment on `feedback()` still holds as written. Each part still has its own try block, so a failure in the tone does not stop the vibration. Splitting them also gives the tone constant a natural home: it is used twice within `playTone`. I keep the order too, tone first and then vibration, because that is the order today.

I considered leaving `feedback()` whole and only swapping the literals. That would fix the duplicated numbers. But a single method that both constructs audio objects and fetches a system service stays noisy, and the two halves share nothing. The split costs two small private methods. Neither is visible to the generated subclass in a way that matters, since both are private and `Scanner_` only extends the class.

In `init()` the toolbar hides `status_tw` and `username_tw` with two identical `findViewById(...).setVisibility(View.GONE)` lines. A small helper that takes the ids and hides each one states the intent once. It also keeps any further hidden view to a single argument. The title line stays as it is, because it sets text rather than hiding a view.

For concrete values: a scan that decodes "ABC123" today plays the tone for 200 ms and releases the generator after 200 ms. It vibrates for 500 ms, then returns the launching intent with the extra "RESULT" set to "ABC123" and finishes. Afterwards the tone constant is 200, so `startTone` and `postDelayed` both receive 200. The vibration constant is 500, and the extra is still named "RESULT" with "ABC123" as its value. On the toolbar, both views still end up `GONE`.

There are edge cases. The vibration constant is a `long`, and `Vibrator.vibrate(long)` is the overload already being called through int widening, so the same method is used. The tone constant stays an `int`, because `startTone` takes an int duration and `postDelayed` accepts it as a long. If `findViewById` returned null for one of the hidden ids, the helper would throw at the same call it throws at now. That happens in the same order, since the ids are passed in the original order.

A test should pin down that a scanned code produces `RESULT_OK` with the extra under exactly "RESULT", matching the new constant. It should also check that the status and username views are gone after `init()`. A test around the tone would ideally check that release is scheduled with the same delay as the tone length, which the shared constant now guarantees.

@@ -29,6 +29,15 @@
 @EActivity(R.layout.scanner)
 public class Scanner extends Base implements ScannerLiveView.ScannerViewEventListener {
 
+    /** Extra under which the decoded text is returned to the caller. */
+    public static final String EXTRA_RESULT = "RESULT";
+
+    // The tone length is also the delay before its generator is released, so both stay in step.
+    private static final int TONE_DURATION_MS = 200;
+
+    // A vibration longer than the tone.
+    private static final long VIBRATION_DURATION_MS = 500;
+
     @ViewById(R.id.camview)
     ScannerLiveView camView;
 
@@ -40,8 +49,13 @@
         toolbar.setTitle("");
 
         ((TextView) toolbar.findViewById(R.id.title_tw)).setText("Scan");
-        toolbar.findViewById(R.id.status_tw).setVisibility(View.GONE);
-        toolbar.findViewById(R.id.username_tw).setVisibility(View.GONE);
+        hideToolbarViews(R.id.status_tw, R.id.username_tw);
+    }
+
+    private void hideToolbarViews(int... ids) {
+        for (int id : ids) {
+            toolbar.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,19 +80,25 @@
      * runs.
      */
     void feedback() {
+        playTone();
+        vibrate();
+    }
+
+    private void playTone() {
         try {
             ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, TONE_DURATION_MS);
             // Its native audio track is freed once the tone has played.
-            new Handler().postDelayed(toneGenerator::release, 200);
+            new Handler().postDelayed(toneGenerator::release, TONE_DURATION_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void vibrate() {
         try {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-            // A 500 ms vibration, longer than the 200 ms tone.
-            v.vibrate(500);
+            v.vibrate(VIBRATION_DURATION_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +130,7 @@
 
         // Reuses the launching intent as the result, so the result also carries any extras it was
         // started with.
-        setResult(RESULT_OK, getIntent().putExtra("RESULT", data));
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_RESULT, data));
 
         finish();
     }
